A links message shows every titled link as its own button, stacked under the text. When an answer carries many links, the bubble grows very tall and pushes the rest of the chat out of view. I'd like long link lists to start collapsed: show only the first few titled links plus one control that says how many more there are. Tapping it reveals the full list, and tapping again collapses it. A message's expanded or collapsed state should survive scrolling away and back. Lists that are already short should look exactly as they do now.

Today setupAnswers clears answerButtonsLayout and then walks attachment.getLinks() by index. It skips links whose title is empty and, for each titled link, inflates msg_item_truth_answer_text, adds it, sets the title, and attaches a KefuLinkClickListener. There is no upper bound. An attachment with ten titled links produces ten stacked buttons, each with a 10 dp top margin after the first list index. That makes a very tall item in an otherwise compact chat list. Nothing else in the holder limits this: the tips line is always hidden, and layoutDirection only deals with the bubble background, padding, margins and gravity.

The wanted behaviour is a collapsed view of long lists. I'll cap the visible titled links at three, held in a private constant, and follow them with one extra button. The button shows "展开更多（N）", where N is the number of titled links still hidden. Tapping it shows the whole list, and the extra button then reads "收起" to fold it again. The extra button is inflated from the same msg_item_truth_answer_text layout, so it looks like the link buttons without any new resources. The Chinese labels fit the surrounding comments and the product's language. A hard-coded string is the only option while the change stays inside this class.

The first question is where the expanded state lives. The holder is recycled by the list, so a field on the holder would belong to whatever message was bound last. A message scrolled back into view would lose its state, or inherit it from a different message. I'll keep a static Set of message uuids (message.getUuid() from the IM message the base class already holds) for the messages the user has expanded. Membership means expanded, and the default is collapsed. The set only grows when the user taps to expand and shrinks when they collapse. The memory cost is a handful of short strings. I accept that over adding a field to the attachment, whose stored format other clients may parse. Touching it would change a protocol, which is out of scope.

Deciding whether to collapse at all needs the number of titled links, not links.size(). Untitled links produce no button, and counting them would offer a toggle that reveals nothing. So setupAnswers first counts titled links. Collapsing applies only when that count exceeds the cap. With exactly three titled links there is no toggle, and the item is identical to today. I chose strictly greater because collapsing a list of exactly the cap would hide nothing.

Inside the existing loop, the skip of untitled links stays where it is. After it, a collapsed list breaks out once the number of buttons already shown reaches the cap. A counter `shown` goes up after each link button is added, so the hidden count for the label is simply titledCount minus shown. I keep the index-based topMargin rule exactly as it is, along with its comment, because changing which buttons get the margin is a separate question. The toggle button always gets the 10 dp top margin. It only appears after at least three link buttons, so there is always something above it.

Take [untitled, "A", "B", "C", "D"]. Today this yields four buttons, A to D, and A still has the top margin because its index is 1. With the change, titledCount is 4, which exceeds 3, so the list is collapsible. When not expanded, A, B and C are added, the loop breaks at D because shown is 3, and the toggle reads "展开更多（1）". After a tap, A to D all appear and the toggle reads "收起". Take ["A", "B", "C"]: titledCount is 3, the list is not collapsible, and the result is three buttons with no toggle, the same as now.

The click handling follows the holder's own pattern. It uses small listener classes like ItemClickForwarder and KefuLinkClickListener that receive the holder, rather than anonymous classes. I'll add a private static nested listener that keeps the holder and the uuid it was built for. On click it removes the uuid from the set, or adds it if it was absent, which gives a toggle. Then it calls setupAnswers again. Being nested, it can reach that private method. Rebuilding through setupAnswers reuses the clearing the method already does. Re-running the content-text part is harmless: it sets the same text, colour and listeners again. I don't call layoutDirection again because direction cannot change on a tap.

Is the uuid captured at bind time always the holder's current message? The toggle view lives in answerButtonsLayout, and every bind clears that layout before building new buttons. A toggle from an earlier message is gone before a new one appears, so the captured uuid is the bound message's uuid whenever the button can be tapped. A null uuid would simply be stored as a null key in the HashSet and still toggle. I don't special-case it.

Some comments become false and need mending. The class header says each titled link becomes a tappable button and that each bind writes the full button list. With collapsing, that is only true when the list is short or expanded. I'll reword it to say long lists start collapsed behind a toggle, and that each bind rebuilds the buttons for the message's current state. The setupAnswers javadoc gains a sentence about the collapsed default and where the state is kept. The comments on the tips line and on the index-based margin stay true as written.

Callers are unaffected. SessionLauncher registers the class against KefuLinksAttachment, and ItemClickForwarder only calls onItemClick. Neither depends on the button count. The new imports are HashSet and Set from java.util, next to the existing List import. Everything runs on the UI thread through bind and click callbacks, so an unsynchronised set is enough.

Tests should cover several cases. At or below the cap there is no toggle and the buttons match today's output. Above the cap, collapsed shows exactly three link buttons and a label with the right hidden count, and untitled links are excluded from both the count and the label. After a toggle click the full list and "收起" appear. A second click brings the collapsed view back. Binding a different message in the same holder then rebinding the first keeps the first message's state.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message whose attachment carries a text and a list of links: the text goes in a
- * bubble and each titled link becomes a tappable button. On every bind, layoutDirection first
- * mirrors the bubble, padding, margins and gravity for received versus sent messages. Then
- * setupAnswers fills in the text and rebuilds the buttons from the attachment. Both steps share
- * the view references found in inflateContentView. Each bind writes both sides of the properties
- * it sets, such as both margins and the full button list.
+ * bubble and each titled link becomes a tappable button. Lists with more titled links than
+ * MAX_COLLAPSED_LINKS start collapsed behind a toggle button that expands or folds them. On every
+ * bind, layoutDirection first mirrors the bubble, padding, margins and gravity for received
+ * versus sent messages. Then setupAnswers fills in the text and rebuilds the buttons from the
+ * attachment. Both steps share the view references found in inflateContentView. Each bind writes
+ * both sides of the properties it sets, such as both margins and every button for the message's
+ * current collapsed or expanded state.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
@@ -27,7 +29,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.zy.tianwo.chat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KefuLinksViewHolder extends MsgViewHolderBase {
     private LinearLayout parentLayout;
@@ -35,6 +39,15 @@
     private LinearLayout answerLayout;
     private LinearLayout answerButtonsLayout;
     private TextView tipsText;
+    /**
+     * Titled links shown before the rest are folded behind the toggle button.
+     */
+    private static final int MAX_COLLAPSED_LINKS = 3;
+    /**
+     * Uuids of messages whose link list the user expanded. Kept outside the holder because
+     * holders are recycled across messages; absence means collapsed.
+     */
+    private static final Set<String> EXPANDED_MESSAGES = new HashSet<>();
     /**
      * Read from the bound message in setupAnswers and null until the first bind.
      */
@@ -113,7 +126,8 @@
     }
     
     /**
-     * A null attachment returns before any view is changed.
+     * A null attachment returns before any view is changed. More than MAX_COLLAPSED_LINKS titled
+     * links are collapsed unless the message's uuid is in EXPANDED_MESSAGES.
      */
     private void setupAnswers() {
         this.attachment = (KefuLinksAttachment) message.getAttachment();
@@ -145,11 +159,25 @@
         answerButtonsLayout.removeAllViews();
         List<KefuLink> links = attachment.getLinks();
         if (links != null && links.size() > 0) {
+            // Only titled links become buttons, so only they count toward the collapse limit.
+            int titledCount = 0;
+            for (KefuLink link : links) {
+                if (!TextUtils.isEmpty(link.getTitle())) {
+                    titledCount++;
+                }
+            }
+            boolean collapsible = titledCount > MAX_COLLAPSED_LINKS;
+            boolean expanded = collapsible && EXPANDED_MESSAGES.contains(message.getUuid());
+            int shown = 0;
             for (int i = 0; i < links.size(); i++) {
                 KefuLink link = links.get(i);
                 // Links without a title produce no button.
                 if (TextUtils.isEmpty(link.getTitle())) {
                     continue;
+                }
+                // A collapsed list stops after the first MAX_COLLAPSED_LINKS titled links.
+                if (collapsible && !expanded && shown >= MAX_COLLAPSED_LINKS) {
+                    break;
                 }
                 // Inflated with no parent, the view has no layout params until addView gives it
                 // default LinearLayout params, which is why the margin is set only after adding
@@ -165,6 +193,17 @@
                     ((LinearLayout.LayoutParams) answerTextView.getLayoutParams()).topMargin = (int) (10 * ScreenUtil.density);
                 }
                 answerTextView.setOnClickListener(new KefuLinkClickListener(this, link));
+                shown++;
+            }
+            if (collapsible) {
+                // The toggle follows at least MAX_COLLAPSED_LINKS buttons, so it always gets the
+                // top margin.
+                TextView toggleTextView = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.msg_item_truth_answer_text, null);
+                answerButtonsLayout.addView(toggleTextView);
+                toggleTextView.setText(expanded ? "收起" : "展开更多（" + (titledCount - shown) + "）");
+                ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).topMargin = (int) (10 * ScreenUtil.density);
+                toggleTextView.setOnClickListener(new LinksToggleListener(this, message.getUuid()));
             }
         }
         // The tips line is hidden for every message of this type.
@@ -172,4 +211,26 @@
 
     }
     
+    /**
+     * Flips the expanded state of one message's link list and rebuilds the buttons. Every bind
+     * clears answerButtonsLayout, so a toggle can only be tapped while its message is bound.
+     */
+    private static class LinksToggleListener implements View.OnClickListener {
+        private final KefuLinksViewHolder holder;
+        private final String uuid;
+        
+        LinksToggleListener(KefuLinksViewHolder holder, String uuid) {
+            this.holder = holder;
+            this.uuid = uuid;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (!EXPANDED_MESSAGES.remove(uuid)) {
+                EXPANDED_MESSAGES.add(uuid);
+            }
+            holder.setupAnswers();
+        }
+    }
+    
 }
